Saving bank details on the referral credits screen changes the bank details held by the screen as soon as the user taps save, before the server has answered. If the server then refuses the save, the screen goes on holding an account number, name and IFSC code that were never stored, as if they were on file. For payout details that is misleading. The bank details the screen holds should change only once the server has accepted them, and should then be shown. A refused save must leave the details on file untouched. Validation and the values sent stay as they are.

In saveDetails, the last branch does two jobs at once. It writes the trimmed account number, name and IFSC code into the object returned by binding.getBank(), and then it calls viewModel.saveBankDetails with the same three values. The write comes first, so the bound object already describes the new account while the request has yet to go out. The comment above those lines admits the consequence: a failed save still leaves the edited values in the binding.

That object is not a scratch copy. setupData binds the first bank-details entry from the loaded response, and saveDetails reaches the very same instance through the binding. Once the setters have run, nothing in this screen holds the details as the server knows them. If the answer to the save is anything but code 1, there is nothing left to fall back to, and whatever the layout draws from the bank object probably shows the refused values at its next rebind.

An example makes it concrete. Say the account on file is "111", and the user types " 222 " in both account fields with a valid name and IFSC code. At present the bound account number becomes "222" the moment save is tapped, and if the server answers with code 2 it stays "222". With the change, the bound number is still "111" after the tap and still "111" after code 2. Only code 1 moves it to "222". The request carries "222" in every case, because the trimming is the same as before.

The obvious alternative is to remember the old values, write the new ones at once and put the old ones back on failure. I don't like that, because every failing path then has to remember to undo, and the screen is wrong while the request runs. Waiting for the success answer needs one write in one place, and a forgotten failure path does no harm.

The other option is to read the text fields again when the success answer arrives. That is shorter, but it ties the stored values to whatever the form holds at that later moment and not to what was sent. The two are probably equal while a progress dialog covers the form, yet I would rather not rely on it. So saveDetails keeps the three trimmed strings it sends in a small private holder, and the success branch copies them from there. The holder is filled before the view model is called, so even an immediate answer would find it ready.

In parse, the save branch takes the held values into a local and clears the field before it looks at the result code. An accepted save and a refused one therefore both end with nothing pending, and old values cannot leak into a later answer. On code 1 the values go into the bank object ahead of the confirmation alert and the visibility flags, so the details are already right when the form is hidden.

After the setters I bind the same object again with binding.setBank. I can't tell from this code whether the bank model notifies the binding when a property changes, so the explicit call is the safe choice: it should make the layout read the new values either way. The fields should then receive the strings just accepted, which are the trimmed form of what the user typed, so nothing should jump on screen.

There is one case where a success answer arrives with nothing held. The view model comes from ViewModelProviders and outlives a recreated activity, so a rotation during a save can deliver the answer to a new instance that never sent anything and may not have loaded its bank object either. Today that instance only shows the alert and sets the flags. Copying blindly would throw there, so the copying step returns early when there are no held values or no bound bank, and that instance behaves as it does now. Two overlapping saves would share the single holder, but I accept that, since the progress dialog probably prevents a second tap.

Three comments become false and have to follow the code: the class header, which says saving writes into the bound object and then asks the view model to send it; the remark in setupData that saveDetails writes there; and the one in saveDetails about failed saves. ClickHandler keeps its name and its public methods, which matters because the generated binding class refers to that type as its handler.

A test should pin down the moment of the change. With "111" bound, calling saveDetails with "222" must leave the bound number at "111" while the view model receives "222". A code 2 answer must keep "111", and a code 1 answer must give "222" along with the new name and IFSC code. A refused save followed by an accepted one should end with the second set of values, and a success answer with nothing held should pass without an exception.

@@ -3,9 +3,9 @@
  * account. attachViewModel starts observing the view model's response and then requests the
  * referral details. parse turns each EventTask into a progress dialog, a data fill or an alert. A
  * successful load fills the credits list, the payable amount and the bank fields through
- * setupData. Saving through ClickHandler validates the input, writes it into the bound bank object
- * and asks the view model to send it. The binding's isBankDetailAvl and show flags decide whether
- * the edit form is visible.
+ * setupData. Saving through ClickHandler validates the input and asks the view model to send it;
+ * the bound bank object takes the new values only after the server has accepted them. The
+ * binding's isBankDetailAvl and show flags decide whether the edit form is visible.
  */
 package com.pb.letstrackpro.ui.setting.setup_bank_account_activity;
 
@@ -30,6 +30,10 @@
     private ReferralListViewModel viewModel;
 
     private CreditsListAdapter adapter;
+
+    // Values sent with the latest save, kept until the server answers it. Null before any save
+    // and after an answer has been handled.
+    private PendingDetails pendingDetails;
 
     @Override
     protected void setBinding() {
@@ -72,7 +76,11 @@
 
                 }else if (eventTask.task == Task.SAVE_BANK_DETAILS){
                     BasicResponse response = (BasicResponse) eventTask.data;
+                    // Accepted or refused, this save is over, so its values are taken out here.
+                    PendingDetails sent = pendingDetails;
+                    pendingDetails = null;
                     if (response.getResult().getCode() == 1){
+                        applySavedDetails(sent);
                         ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.bank_details_saved), this, null);
                         // Marks the details as available and hides the form, so the next
                         // editDetails tap opens it again.
@@ -118,9 +126,39 @@
             binding.setShow(false);
         }
 
-        // saveDetails later writes into this same bound object, so the displayed bank values
-        // change when the user saves.
+        // applySavedDetails later writes into this same bound object, once the server has
+        // accepted a save.
         binding.setBank(response.getBankDetails().get(0));
+    }
+
+    /**
+     * Copies the details the server has just accepted into the bound bank object and binds it
+     * again so that the screen shows them. Does nothing when this instance sent no save or has no
+     * bank object yet, as can happen if the activity is recreated while a save is running.
+     */
+    private void applySavedDetails(PendingDetails sent) {
+        if (sent == null || binding.getBank() == null) {
+            return;
+        }
+        binding.getBank().setAccountNumber(sent.accNumber);
+        binding.getBank().setNameInBank(sent.name);
+        binding.getBank().setIFSCCode(sent.ifscCode);
+        binding.setBank(binding.getBank());
+    }
+
+    /**
+     * The trimmed form values of one save.
+     */
+    private static class PendingDetails {
+        private final String name;
+        private final String accNumber;
+        private final String ifscCode;
+
+        PendingDetails(String name, String accNumber, String ifscCode) {
+            this.name = name;
+            this.accNumber = accNumber;
+            this.ifscCode = ifscCode;
+        }
     }
 
 
@@ -156,12 +194,13 @@
             }else if (TextUtils.isEmpty(binding.etIfscCode.getText().toString().trim())){
                 Snackbar.make(binding.getRoot(), getResources().getString(R.string.please_enter_ifsc_code), Snackbar.LENGTH_SHORT).show();
             }else {
-                // The bound bank object is updated before the server answers, so a failed save
-                // still leaves the edited values in the binding.
-                binding.getBank().setAccountNumber(binding.etAccNumber.getText().toString().trim()) ;
-                binding.getBank().setNameInBank(binding.etName.getText().toString().trim());
-                binding.getBank().setIFSCCode(binding.etIfscCode.getText().toString().trim());
-                viewModel.saveBankDetails(binding.etName.getText().toString().trim(), binding.etAccNumber.getText().toString().trim(), binding.etIfscCode.getText().toString().trim());
+                // The bound bank object keeps the details on file until the server accepts these
+                // values, so a refused save leaves it unchanged.
+                String name = binding.etName.getText().toString().trim();
+                String accNumber = binding.etAccNumber.getText().toString().trim();
+                String ifscCode = binding.etIfscCode.getText().toString().trim();
+                pendingDetails = new PendingDetails(name, accNumber, ifscCode);
+                viewModel.saveBankDetails(name, accNumber, ifscCode);
             }
         }
     }
